The reducer in SelectUsersViewModel is hard to follow. Its page, preselected and toggle branches carry their full list handling inline. The rule that two users are the same when their eids match is spelled out three separate times, once as a negated comparison. Turning loaded users into UI models is also written twice. Please simplify this so the reducer reads as a short overview, and so user matching and list conversion are each stated once. Behaviour must not change: same list order, same events, same public methods. Keep the comments that explain the merge rules accurate.

The reducer is one lambda around a single when over the result type. LoadingStarted and Error are one-line copies of the state, but the three branches between them do real work inline: a page is mapped and then replaces or extends allUsers, preselected users are merged in front of existing picks, and a tap adds or removes a pick. Reading what the reducer does overall means reading every list expression on the way, along with the comments explaining them.

The more important awkwardness is how users are compared. The preselected branch asks whether none of the preselected users has the eid of a picked one. The toggle branch asks whether any selected user has the eid of the tapped one, and then filters with a not-equal comparison on the same two eids. These are three spellings of one rule, that a user is identified by eid. If that rule ever changes, all three have to change together, and missing the last would leave a tap that recognises a selected user but does not remove it.

There is a smaller repetition beside it: both the page branch and the preselected branch map result.users through toUiModel with an identical expression. It is harmless today, but it is the same conversion of a loaded list, and giving it a name lets the preselected branch pass a ready list to its merge without a local variable and a block.

I want the when to stay as the place where each result type is matched, with each of the three larger branches delegating to a small private function on SelectUsersState. Extensions on the state suit this because each branch takes the old state and returns a copy; inside them allUsers and selectedUsers can be read directly, without the state prefix. The two one-line branches stay inline, since wrapping a single copy call would only add indirection.

For the matching rule I prefer a single predicate on two UserUiModel values, plus a list check built on it. Comparing whole UserUiModel objects with == or contains would be shorter still, but it would be wrong to rely on here: the existing comment says the tapped row need not be the same object as the selected one, and the model also carries name, avatarUrl and description. A preselected user whose name differs from that of the picked row must still count as the same user. Switching selectedUsers to a map keyed by eid would also remove the scans, but it would change the type of a state property that the screen probably reads.

The merge order deserves a concrete check. With selectedUsers holding B and C and a preselected load of A and B, the present filter drops the picked B because a preselected user has its eid, keeps C, and puts the result after the preselected list, giving A, B, C. With the shared list check, filterNot drops B for the same reason and keeps C, and the concatenation has the same operands in the same order, so the outcome is again A, B, C with the preselected B surviving. The comment carrying this example moves next to the expression it describes.

Toggling works out the same way. With A and B selected, tapping a row with the eid of B takes the first path: today the not-equal filter leaves A, and the negated predicate leaves A too, with selectionAdded untouched. Tapping D takes the other path both ways, giving A, B, D and a fresh OneShot in selectionAdded. SelectUsersActivity calls toggleSelection with a user, and that method keeps its signature, so nothing in the screen has to move.

The page handling has one trait I deliberately leave alone: later pages are appended with no check for users already listed. Having a convenient list check nearby makes it tempting to drop repeats there, but that would change what the list shows, so the extracted function must not use it. If allUsers holds A and B and a later page brings B and C, the result is A, B, B, C before and after. A first page still replaces the list, and both cases clear isLoading, take hasMore from the result and raise checkLoadMore.

Two details need care in Kotlin. Inside a member extension, copy and the list names must resolve to the state and not to the view model; the extension receiver takes precedence, so they do. The header comment should also state the matching rule for every comparison instead of mentioning eid only for toggling, because the preselected merge depends on it just as much.

Tests should go through the reducer function and not through the private helpers. The useful cases are the overlapping preselected merge, with a differing name on the shared eid to prove that only the eid counts and that the preselected copy wins; toggling off with a distinct object of equal eid and no selectionAdded event; toggling on with the event raised and the user placed last; and a later page that repeats a user, which must stay repeated. They should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Holds the user picker's state. init posts the preselected load and the first unfiltered page
  * once, and later searches, page requests and taps become actions for SelectUsersInteractor. The
  * reducer replaces or extends the found users page by page, puts preselected users ahead of any
- * picked meanwhile, and toggles picks by eid. Each page raises checkLoadMore so the screen
- * rechecks whether it needs the next page.
+ * picked meanwhile, and toggles picks; whenever it compares two users, only their eids count.
+ * Each page raises checkLoadMore so the screen rechecks whether it needs the next page.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -36,35 +36,38 @@
     override fun stateReducer(): (SelectUsersState, SelectUsersResult) -> SelectUsersState = { state, result ->
         when (result) {
             SelectUsersResult.LoadingStarted -> state.copy(isLoading = true)
-            is SelectUsersResult.UsersLoaded -> {
-                val page = result.users.map { it.toUiModel() }
-                // A first page replaces allUsers; later pages are appended as they come, with no
-                // check for users already listed.
-                state.copy(
-                    allUsers = if (result.isFirstPage) page else state.allUsers + page,
-                    isLoading = false,
-                    hasMore = result.hasMore,
-                    checkLoadMore = OneShot(Unit)
-                )
-            }
+            is SelectUsersResult.UsersLoaded -> state.withPage(result)
             // Users picked meanwhile stay, after the preselected ones.
-            is SelectUsersResult.PreSelectedLoaded -> {
-                val preSelected = result.users.map { it.toUiModel() }
-                // Example: selected [B, C] and preselected [A, B] give [A, B, C], with the
-                // preselected B taking the place of the picked one.
-                state.copy(selectedUsers = preSelected + state.selectedUsers.filter { user -> preSelected.none { it.eid == user.eid } })
-            }
-            is SelectUsersResult.SelectionToggled ->
-                if (state.selectedUsers.any { it.eid == result.user.eid }) {
-                    // Matched by eid, so the tapped row need not be the same object as the
-                    // selected one; removing a pick raises no event.
-                    state.copy(selectedUsers = state.selectedUsers.filter { it.eid != result.user.eid })
-                } else {
-                    state.copy(selectedUsers = state.selectedUsers + result.user, selectionAdded = OneShot(Unit))
-                }
+            is SelectUsersResult.PreSelectedLoaded -> state.withPreSelected(result.users.toUiModels())
+            is SelectUsersResult.SelectionToggled -> state.withToggled(result.user)
             is SelectUsersResult.Error -> state.copy(isLoading = false, error = OneShot(result.error))
         }
     }
+
+    private fun SelectUsersState.withPage(result: SelectUsersResult.UsersLoaded): SelectUsersState {
+        val page = result.users.toUiModels()
+        // A first page replaces allUsers; later pages are appended as they come, with no
+        // check for users already listed.
+        return copy(
+            allUsers = if (result.isFirstPage) page else allUsers + page,
+            isLoading = false,
+            hasMore = result.hasMore,
+            checkLoadMore = OneShot(Unit)
+        )
+    }
+
+    private fun SelectUsersState.withPreSelected(preSelected: List<UserUiModel>): SelectUsersState =
+        // Example: selected [B, C] and preselected [A, B] give [A, B, C], with the
+        // preselected B taking the place of the picked one.
+        copy(selectedUsers = preSelected + selectedUsers.filterNot { preSelected.containsUser(it) })
+
+    private fun SelectUsersState.withToggled(user: UserUiModel): SelectUsersState =
+        if (selectedUsers.containsUser(user)) {
+            // Removing a pick raises no event.
+            copy(selectedUsers = selectedUsers.filterNot { it.isSameUserAs(user) })
+        } else {
+            copy(selectedUsers = selectedUsers + user, selectionAdded = OneShot(Unit))
+        }
 
     /** Only the first call loads; a recreated screen keeps the state it had. */
     fun init(networkEid: String, filteredEids: List<String>, preSelectedEids: List<String>) {
@@ -90,5 +93,12 @@
         postAction(SelectUsersAction.ToggleSelection(user))
     }
 
+    private fun List<UserUiModel>.containsUser(user: UserUiModel) = any { it.isSameUserAs(user) }
+
+    /** Matched by eid, so a tapped row need not be the same object as the selected one. */
+    private fun UserUiModel.isSameUserAs(other: UserUiModel) = eid == other.eid
+
+    private fun Iterable<UserModel>.toUiModels() = map { it.toUiModel() }
+
     private fun UserModel.toUiModel() = UserUiModel(eid = eid, name = name, avatarUrl = avatarUrl, description = jobTitle)
 }
